The offline map callback does the same work twice in several places. The two download kinds each build the download request on their own. The lookup for an already downloaded region sits inline in the middle of the dispatch, along with a spare lookup flag and an unused read of the download scope. Every case also ends with its own return. This makes it easy for the two download paths to drift apart. I want one download path and one lookup that both kinds share, and a dispatch that reads as a plain choice per kind. Behaviour must not change for any kind.

Today `invoke` copies `this.kind` into a local `n`, declares `Object match = null` up front and keeps a `Unit unit` local. It then switches on `n`. Kind 0 casts to `RegionPackage`, computes `bounds()` and reads `MapDownloadManager.scope` into `downloadScope`, which nothing uses. It then calls `MapDownloadManager.enqueueDownload` with the activity, the package name, the bounds and `estimatedMb`. Kind 1 casts to the same type and loads the offline regions with `AppUtils.loadOfflineRegions`. It walks them with an iterator and stores the first match in `match`. If a match exists it shows the update dialog. Otherwise it repeats the kind 0 download call almost word for word, passing the name through a local `string`.

The duplication is real and it carries risk. The two download calls are meant to be identical, since a package that is not yet downloaded should be queued the same way from either button. Today nothing enforces that. Someone who changes how the size estimate or the bounds go into the queue has to remember both copies. The lookup loop also sits in the middle of the switch, with its `match` variable declared for the whole method even though only kind 1 uses it.

The fallback for unknown kinds also sits outside the switch. It is a separate tail after the closing brace that casts to `OfflineRegion2` and calls `showUpdateDialog`. That works, but it hides the fact that the switch has a default case, and it forces every case to return early so control does not fall into the tail. The result is five separate `return unit;` statements.

I will make two private helpers on the callback. `startDownload(RegionPackage)` computes the bounds and calls `enqueueDownload` with `this.activity`, the package name, those bounds and `estimatedMb`. The comment about queueing by name, bounds and size estimate moves onto it. `findDownloadedRegion(String)` runs the same iterator loop as today and returns the first `OfflineRegion2` whose trimmed name `StringSearch.matches` the trimmed argument, or null when none does. The Spanish comment describing the search moves with the loop.

With those in place, kind 0 becomes a single call to `startDownload`. Kind 1 asks `findDownloadedRegion(regionPackage.name)` and either shows the update dialog or calls `startDownload(regionPackage)`. The switch runs on `this.kind` directly, and the fallback becomes a `default:` label inside it. Each case ends with `break`, and the method returns `Unit.INSTANCE` once at the bottom. The `n`, `match` and `unit` locals disappear. Kinds 2 and 3 keep their bodies and only trade their `return unit;` for `break;`.

I considered making kind 1 just call `invoke` on a kind 0 instance, or having kind 0 go through kind 1's lookup. The first would mean building a second callback object just to reuse one line. The second would change behaviour, because kind 0 today always downloads without checking for an existing region. The adapters wire kind 0 and kind 1 to different actions, so that difference must stay. A small helper keeps both paths exactly as they are and shares only the part that really is the same.

I also considered hoisting `StringUtils.trim(name).toString()` out of the loop so the search string is trimmed once. It is tempting, but today the trim on the wanted name runs per element and after the trim on the element's name. Keeping the loop body as it stands keeps the call order exactly the same. That matters little if the trim is pure, but it costs nothing to preserve.

Dropping the read of `MapDownloadManager.scope` is safe in the lines I can see. The value goes into a local that nothing reads, and `enqueueDownload` is a static method on the same class, so the class is initialised by the call anyway. With that read gone, the `CoroutineScope` import has no use and goes too. `LatLngBounds` stays imported because kind 2 and the new helper use it, and `Iterator` stays for the lookup loop.

Order of evaluation is worth checking. In kind 0 today, `bounds()` runs before `enqueueDownload`. In the helper it still runs first, into a local, before the call. In kind 1 today, the lookup runs first and `bounds()` only runs on the download branch. The new code keeps that, because `startDownload` is only reached when `findDownloadedRegion` returns null. A `ClassCastException` for a wrongly typed argument still comes from the same cast at the top of each case. The element cast in the loop now happens before the match test rather than inside it, but it applies to the same element at the same step.

Here are two examples for kind 1. Take a package named " Alps " and a stored region named "Alps". Both sides trim to "Alps". If `StringSearch.matches` accepts that pair, then both today and after the change the first such region is returned and `showUpdateDialog` opens for it, with no download queued. Now take the same package with no stored regions. The loop finds nothing and the result is null. Both versions then call `enqueueDownload(activity, " Alps ", bounds, estimatedMb)`, passing the untrimmed name, because only the comparison ever trimmed. Kind 0 with that package gives that same enqueue call in both versions.

For an unknown kind such as 4, which the activity passes for its third region callback, the switch now lands on `default` and calls `showUpdateDialog` on the cast region. That is exactly the old tail. Callers still construct the class with `(activity, kind)`, and the public `kind` and `activity` fields are untouched. The adapters that hold it as `clickHandler` and `onDownloadClick` and call `invoke` see no difference, and `invoke` still returns `Unit` for every kind.

A test should pin down four things. Kind 0 always queues, even when a region with the same name exists. Kind 1 with a matching stored region shows the update dialog and queues nothing. Kind 1 without a match queues with the untrimmed package name and its `estimatedMb`. Kind 4 shows the update dialog. Each case should also check that the return value is `Unit.INSTANCE`.

@@ -17,8 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlinx.coroutines.CoroutineScope;
-
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
@@ -37,40 +35,20 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
-        Object match = null;
         OfflineMapActivity offlineMapActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                RegionPackage regionPackage = (RegionPackage) object;
-                LatLngBounds latLngBounds = regionPackage.bounds();
-                CoroutineScope downloadScope = MapDownloadManager.scope;
-                // Queues the download with the package's name, bounds and size estimate.
-                MapDownloadManager.enqueueDownload(offlineMapActivity, regionPackage.name, latLngBounds, regionPackage.estimatedMb);
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+                startDownload((RegionPackage) object);
+                break;
             case 1: {
                 RegionPackage regionPackage = (RegionPackage) object;
-                String string = regionPackage.name;
-                // Busca una región descargada con el mismo nombre
-                Iterator iterator = AppUtils.loadOfflineRegions(offlineMapActivity).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (StringSearch.matches(StringUtils.trim(((OfflineRegion2) next).name).toString(),
-                            StringUtils.trim(string).toString())) {
-                        match = next;
-                        break;
-                    }
-                }
-                OfflineRegion2 offlineRegion = (OfflineRegion2) match;
+                OfflineRegion2 offlineRegion = findDownloadedRegion(regionPackage.name);
                 if (offlineRegion != null) {
                     offlineMapActivity.showUpdateDialog(offlineRegion);
                 } else {
-                    LatLngBounds latLngBounds = regionPackage.bounds();
-                    MapDownloadManager.enqueueDownload(offlineMapActivity, string, latLngBounds, regionPackage.estimatedMb);
+                    startDownload(regionPackage);
                 }
-                return unit;
+                break;
             }
             case 2: {
                 OfflineRegion2 offlineRegion = (OfflineRegion2) object;
@@ -84,7 +62,7 @@
                 }
                 ActivityOfflineMapBinding binding = offlineMapActivity.binding;
                 binding.toggleOfflineSections.check(R.id.tabDownload);
-                return unit;
+                break;
             }
             case 3: {
                 Object[] objectArray = new Object[1];
@@ -99,12 +77,38 @@
                         context.getString(R.string.offline_maps_clear_dialog_warn),
                         context.getString(R.string.btn_delete), context.getString(R.string.btn_cancel),
                         R.drawable.ic_trash, null, true, null, new ActionRouter(9, context, offlineRegion), 1296);
-                return unit;
+                break;
+            }
+            default:
+                // Fallback for every other kind.
+                offlineMapActivity.showUpdateDialog((OfflineRegion2) object);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues the download with the package's name, bounds and size estimate.
+     */
+    private void startDownload(RegionPackage regionPackage) {
+        LatLngBounds latLngBounds = regionPackage.bounds();
+        MapDownloadManager.enqueueDownload(this.activity, regionPackage.name, latLngBounds, regionPackage.estimatedMb);
+    }
+
+    /**
+     * Returns the first downloaded region whose trimmed name matches the trimmed given name, or
+     * null when there is none.
+     */
+    private OfflineRegion2 findDownloadedRegion(String name) {
+        // Busca una región descargada con el mismo nombre
+        Iterator iterator = AppUtils.loadOfflineRegions(this.activity).iterator();
+        while (iterator.hasNext()) {
+            OfflineRegion2 offlineRegion = (OfflineRegion2) iterator.next();
+            if (StringSearch.matches(StringUtils.trim(offlineRegion.name).toString(),
+                    StringUtils.trim(name).toString())) {
+                return offlineRegion;
             }
         }
-        // Fallback for every other kind.
-        OfflineRegion2 offlineRegion = (OfflineRegion2) object;
-        offlineMapActivity.showUpdateDialog(offlineRegion);
-        return unit;
+        return null;
     }
 }
